A commodity line carries an applied price and floor prices, but cannot say whether the applied price is below the floor. Screens need that answer, whatever numeric types the prices have. A new floor price should take precedence, and missing prices must not count as acceptable.

The class KDoc says that price-like fields are typed Number, so any numeric subtype can be stored in them. Number has no compareTo in Kotlin, so a caller that holds a line cannot write applyPrice < floorPrice. It has to pick a conversion first, and also decide between floorPrice and newFloorPrice. ProjectInformationVerification keeps a nullable ProjectAcrossItemCommodityDTO, so a dialog like that would probably have to repeat both decisions. The rule only involves values that the line already holds, so I want it on the class.

The tempting conversion is toDouble(), but it misjudges mixed types. With applyPrice = 99.9 as a Double and floorPrice = 99.9f, the Float widens to roughly 99.9000015, and an equal price looks too low. Going through toString() and toBigDecimalOrNull() gives 99.9 on both sides, so the result is false. compareTo on BigDecimal also ignores scale, so 99.9 and 99.90 count as equal. I don't want to store the answer as another constructor property: position alone identifies each value in the parcel, and a stored flag could go stale because every property is mutable. A function computes it from the current values and leaves the parcel layout alone.

Today a line with applyPrice = 95 and floorPrice = BigDecimal("95.50") offers no answer of its own; with the function it returns true. If newFloorPrice = 90.0 is set on the same line, the result becomes false, because newFloorPrice replaces floorPrice. When either side is missing, or is a value such as NaN that has no decimal form, the result is null. Returning false there would make an unpriced line look acceptable. Callers therefore have to handle three outcomes, which the KDoc should spell out.

I avoid an is or get prefix in the name, since some JSON mappers would treat such a method as a property. Tests should pin down the Float and Double case, equal prices, the precedence of newFloorPrice, and null for each missing side. One thing still has to be checked: whether the backend ever sends 0 for an unset newFloorPrice, because the function would take that 0 as a real floor.

@@ -18,7 +18,8 @@
  * Every property is a mutable nullable var defaulting to null, so an instance can be built with no
  * arguments and filled field by field. Being a data class, equals, hashCode, toString and copy
  * cover all these constructor properties, and the two ArrayLists take part by content. Price-like
- * fields are typed Number, so any numeric subtype can be stored in them.
+ * fields are typed Number, so any numeric subtype can be stored in them. Number itself has no
+ * ordering, so appliesBelowFloorPrice compares such fields by their decimal value.
  */
 data class ProjectAcrossItemCommodityDTO(
     /**
@@ -234,6 +235,20 @@
      */
     var usableQty: Long? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether applyPrice is below the floor price. newFloorPrice is used as the floor when
+     * it is set, otherwise floorPrice. Returns null when either side is missing or has no decimal
+     * value, so that an unpriced line is not mistaken for an acceptable one. An applied price
+     * equal to the floor is not below it.
+     */
+    fun appliesBelowFloorPrice(): Boolean? {
+        // Converting through the decimal text keeps a Float 99.9 equal to a Double 99.9, which
+        // toDouble() would not.
+        val applied = applyPrice?.toString()?.toBigDecimalOrNull() ?: return null
+        val floor = (newFloorPrice ?: floorPrice)?.toString()?.toBigDecimalOrNull() ?: return null
+        return applied < floor
+    }
 
     // Writes the properties in constructor order. A Parcel stores no field names, so position
     // alone identifies each value, and createFromParcel must read in exactly this sequence. The
